When an upload finishes but the server's business result is not JSON that Gson can turn into a `LazAusBizResult`, the parse exception escapes from the success callback, and the caller's `ILazAusListener` gets neither a success nor a failure. Code that waits for an outcome can wait forever. Such an upload should end with a failure event that callers can tell apart from the uploader's own errors, and its text should include the file URL, because the file did arrive. The problem should also be logged with the rejected text. Uploads whose result parses must behave as before.

`onSuccess` starts by calling `gson.fromJson(result.bizResult, LazAusBizResult::class.java)` and only afterwards calls `listener.onSuccess`. The `fromJson` call has no protection. If Gson rejects the string, it throws a `JsonSyntaxException`, the rest of the method is skipped, and the listener never learns that the task ended. The exception then travels up into whatever code in the uploader invoked the callback. That code probably either swallows the exception or lets it crash the thread, and neither outcome helps the caller.

This matters because the listener is how a caller learns the outcome of an asynchronous upload. `SyncTrackingEventWorker` obtains the manager through `LazAusManager.instance`, and a worker of that kind probably holds some state open until a final event arrives. A missing final event is worse for it than a failure, because a failure can be handled or retried while silence cannot. The business result also comes from a server, so its shape is not something this class can guarantee.

A concrete case is a `bizResult` of `<html>502</html>`. Gson reads this leniently as a bare string where it expects an object, and throws `JsonSyntaxException`. Under the present lines, `listener.onSuccess` is not reached and nothing else is called on the listener. Under the new lines, the listener gets `onFailure` with code `BizResultError`, subcode `MalformedJson`, and an info text that ends with the value of `result.fileUrl`. The string `[]` takes the same path, since an array is not an object either.

The opposite case is `{}`. Gson accepts it and returns a `LazAusBizResult` with no fields filled from the JSON. Both the present and the new lines then call `listener.onSuccess` with that object, the file URL and the raw result. I do not want to start judging which fields are mandatory, because that would change the result for uploads that succeed today, and the callers' needs would have to be checked first.

I considered reporting success with a missing business result instead. The file has indeed been uploaded, so that is tempting. However, a listener that receives `onSuccess` probably reads the bucket name or object key from the result, and passing nothing there would only move the crash into the caller. It also depends on whether `LazAusSucResult` accepts null, which still has to be checked. A failure is the honest answer: the caller cannot use the upload in the normal way, and it should be told so through the event it already has to handle.

The cost of that choice is that a caller which retries on every failure may upload the same file again. Two details limit this. The failure has its own code, so a caller can recognise it without matching text, and the info text carries the file URL, so the location of the uploaded file is not lost. I keep the code and subcode as private constants in the companion object, next to `instance`, so that both values are defined together. The comment on `uploadFile` describes the event, because that is where a caller would look for it.

The scope of the catch needs care. Only the `fromJson` call belongs inside the `try`. If the call to `listener.onSuccess` were inside as well, a listener that parses JSON itself and throws would be told about a failure after it had already been told about a success. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a custom deserializer may throw the parent type directly. A plain `Exception` would be too broad and would hide programming errors.

An empty or null `bizResult` is a separate case, because Gson returns null for it and does not throw. The present lines hand that null to `LazAusSucResult`, and the new lines do exactly the same. I leave it alone on purpose: some business types may legitimately return no business result, and turning those uploads into failures could break callers that are content with the file URL.

The reporting itself goes into a private method on the manager, which keeps `onSuccess` short enough that the normal path stays easy to read. The method logs before it calls the listener, so the log entry exists even if the listener throws. The log contains the file type, path, rejected string and parser message, which are needed to find out what the server sent. The rejected string stays out of the failure info, since it can be long and callers might show that text. The header comment also needs a small correction, because an uploader success no longer always becomes a `LazAusSucResult`.

A test should drive the listener passed to `uploadAsync` with a fake uploader. With `<html>502</html>` it should expect exactly one `onFailure` with the two constant values and the URL in the info, no `onSuccess`, and no exception leaving the callback. With `{}` it should expect exactly one `onSuccess` carrying the URL and the raw result. A third case, with a listener whose `onSuccess` throws a `JsonParseException`, should confirm that `onFailure` is not called afterwards.

@@ -4,11 +4,13 @@
  * caller's arguments, submits it asynchronously and relays wait, start, progress, cancel, success
  * and failure events. Each relayed event carries a new LazAusUploadInfo rebuilt from the task's
  * getters. Results are converted to LazAusSucResult or LazAusFailResult before they reach the
- * listener.
+ * listener. An upload that succeeds with a business result that Gson cannot parse is relayed as a
+ * failure, so that the listener still learns that the task has ended.
  */
 package com.zalnotra.lmsandroid.tracker.aus
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.uploader.export.ITaskListener
 import com.uploader.export.IUploaderTask
 import com.uploader.export.UploaderCreator
@@ -28,6 +30,11 @@
 
     companion object {
         val instance = SingletonHolder.holder
+
+        // Reported when the file was uploaded but its business result could not be parsed. The
+        // uploader's own errors keep the codes that the uploader gives them.
+        private const val CODE_BIZ_RESULT = "BizResultError"
+        private const val SUBCODE_MALFORMED_JSON = "MalformedJson"
     }
 
     private val TAG = "LazAusManager"
@@ -43,6 +50,10 @@
 
     /**
      * Uploads any file, optionally with extra meta info for the task.
+     *
+     * If the file is uploaded but the business result is not valid JSON for it, the listener gets
+     * onFailure with code "BizResultError" and subcode "MalformedJson". The info text then
+     * contains the URL of the uploaded file.
      */
     fun uploadFile(
         bizType: String,
@@ -85,8 +96,15 @@
 
             override fun onSuccess(task: IUploaderTask, result: ITaskResult) {
                 // The business result is a JSON string that Gson parses into bucket name, endpoint
-                // and object key; the file URL and raw result are passed along with it.
-                val bizResult = gson.fromJson(result.bizResult, LazAusBizResult::class.java)
+                // and object key; the file URL and raw result are passed along with it. Only the
+                // parsing is guarded, so an exception thrown by the listener is not mistaken for
+                // a malformed result.
+                val bizResult = try {
+                    gson.fromJson(result.bizResult, LazAusBizResult::class.java)
+                } catch (e: JsonParseException) {
+                    reportMalformedBizResult(task, result, e, listener)
+                    return
+                }
                 listener.onSuccess(
                     LazAusUploadInfo(task.bizType, task.filePath, task.fileType,task.metaInfo),
                     LazAusSucResult(bizResult, result.fileUrl, result.result)
@@ -115,6 +133,35 @@
     }
 
     /**
+     * Ends a task whose file was uploaded but whose business result Gson rejected. The rejected
+     * text is only logged; the listener gets the file URL in the failure info.
+     */
+    private fun reportMalformedBizResult(
+        task: IUploaderTask,
+        result: ITaskResult,
+        error: JsonParseException,
+        listener: ILazAusListener
+    ) {
+        LexLog.e(
+            TAG,
+            "upload result malformed," +
+                    "type:${task.bizType}," +
+                    " fileType:${task.fileType}," +
+                    " path:${task.filePath}," +
+                    " bizResult:${result.bizResult}," +
+                    " error:${error.message}"
+        )
+        listener.onFailure(
+            LazAusUploadInfo(task.bizType, task.filePath, task.fileType,task.metaInfo),
+            LazAusFailResult(
+                CODE_BIZ_RESULT,
+                SUBCODE_MALFORMED_JSON,
+                "file uploaded but business result is malformed, url:${result.fileUrl}"
+            )
+        )
+    }
+
+    /**
      * Returns the constructor arguments through the uploader's task getters; meta info may be
      * null.
      */
